A descriptor built without an annotation always reports SourceElement.NO_SOURCE, even when its creator knows which element it stands for. The source is fixed at construction, so that origin is lost to anything that later asks where the annotation came from. Let a creator optionally supply the source to report when there is no annotation, rejecting a null one. A given annotation must still determine the source. Since the source will no longer reveal it, also let callers ask whether a descriptor was built without an annotation. Existing ways of creating descriptors must behave as they do now.

The constructor takes a resolver, an annotation that may be null, and an FqName. When the annotation is present, the source comes from the object in resolverContext.j, which is asked about that annotation. When it is null, the source is SourceElement.NO_SOURCE, with no way to say otherwise. Since the source field is final and getSource() is final too, neither the creator nor a subclass can correct this afterwards.

That is a real gap, because a null annotation is a supported input: the constructor's own comment says annotationDescriptor may be null. Whoever takes that route is making up a descriptor on behalf of something, and probably has an element at hand that a diagnostic or navigation feature would want. LazyAnnotationWithArgs and LazyJavaAnnotationDescriptor both extend this class, so the limit applies to them as well.

I want the information to enter where the source is decided, which is the constructor. Loosening getSource() so that a subclass could override it is the other obvious route, but source is also a public field, and an override would let the field and the accessor give different answers. Making the field mutable is worse, since the descriptor passes itself to the type holder during construction and everything around it is final. A fourth constructor parameter, used only in the branch that picks NO_SOURCE today, keeps one assignment and one answer.

The three-argument constructor has to stay, because the subclasses and any other creators presumably call it. It becomes a delegation that passes SourceElement.NO_SOURCE as the fallback, so the logic lives once in the longer form. The null checks keep their order, typeResolver first and then fqName, and the check on the new argument comes after both. One small difference is that NO_SOURCE is now read even when an annotation is given; it is a constant, so I don't expect that to matter to anyone.

Precedence needs to be explicit. If a caller passes both an annotation and a fallback source, the annotation wins and the fallback is ignored. The annotation is the more exact origin, and letting the argument override it would turn this from a fallback into a way of misreporting where a written annotation sits. A null fallback is rejected even when an annotation is present, so a mistaken caller finds out on every path instead of only when the annotation happens to be missing. Someone with nothing to offer uses the shorter constructor or passes NO_SOURCE.

Allowing a fallback has a side effect. Today a source equal to NO_SOURCE is a reasonable hint that no annotation was given. Once a creator can supply a real element, that hint is gone for those descriptors, and the value field looks like a poor substitute, since it is probably null for an annotation written without arguments as well. So the descriptor should record the fact directly as a boolean taken from whether annotationDescriptor is null, and expose it through isSynthesized(). I make that method final like getSource(), since the answer is settled at construction. I also set the field before the type holder is created, because the holder is handed this descriptor and should not be able to observe the flag unset.

Take a creator that passes a null annotation and has an element S for the declaration it is working from. Under the present lines S has nowhere to go, and getSource() returns SourceElement.NO_SOURCE. With the longer constructor getSource() returns S and isSynthesized() returns true. Now take a given annotation A with the same S: the source is whatever resolverContext.j answers for A, exactly as the three-argument form gives today, and isSynthesized() returns false. The three-argument form with a null annotation still yields NO_SOURCE, and isSynthesized() is true there too.

The class comment currently states that without an annotation the source is NO_SOURCE. That becomes only the default, so it has to be reworded, and the constructor comment about which arguments are checked must be split between the two forms. The subclasses need no change to keep working. If one of them wants to offer the fallback to its own creators, it can forward a fourth argument later; that is a separate decision for each of them.

Tests should pin down four combinations: annotation present or absent, crossed with the short and the long constructor, checking both getSource() and isSynthesized() in each. The case with both an annotation and a fallback matters most, because a reversed precedence would otherwise go unnoticed. One more test should pass a null fallback alongside a non-null annotation and expect the parameter check to throw, and another should confirm that the short constructor still accepts a null annotation.

@@ -1,8 +1,9 @@
 /*
  * Annotation descriptor that stores its FqName and source when built and keeps its type in a
  * holder created from the resolver's context. A given annotation supplies the source and value;
- * without one the source is SourceElement.NO_SOURCE and value is null. b() reads the type holder,
- * and c() returns M_2.a unless a subclass overrides it.
+ * without one value is null and the source is the one the creator supplied for that case, or
+ * SourceElement.NO_SOURCE if it supplied none. isSynthesized() tells the two cases apart. b()
+ * reads the type holder, and c() returns M_2.a unless a subclass overrides it.
  */
 package lang.descriptors;
 
@@ -33,6 +34,8 @@
     public static final KProperty[] PROPERTIES;
     public final FqName fqName;
     public final SourceElement source;
+    // Kept apart from source, which may be a real element even when no annotation was given.
+    public final boolean synthesized;
     public final Ig.m_2 type;
     public final ig.b_2 value;
 
@@ -45,15 +48,32 @@
     }
 
     /**
-     * Only typeResolver and fqName are checked, so a null for either throws; annotationDescriptor
-     * may be null.
+     * Reports SourceElement.NO_SOURCE as the source when annotationDescriptor is null. A null
+     * typeResolver or fqName throws.
      */
     public LazyAnnotationDescriptor(eg.f_2 typeResolver, ig.a_2 annotationDescriptor, FqName fqName) {
+        this(typeResolver, annotationDescriptor, fqName, SourceElement.NO_SOURCE);
+    }
+
+    /**
+     * Lets the creator of a descriptor that has no annotation behind it say which element it
+     * stands for.
+     *
+     * Only annotationDescriptor may be null; a null for any other argument throws, and
+     * fallbackSource is checked even when an annotation is given.
+     *
+     * @param fallbackSource the source to report when annotationDescriptor is null; ignored
+     *                       otherwise, as the annotation then supplies the source
+     */
+    public LazyAnnotationDescriptor(eg.f_2 typeResolver, ig.a_2 annotationDescriptor, FqName fqName, SourceElement fallbackSource) {
         Intrinsics.checkNotNullParameter(typeResolver, "c");
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        Intrinsics.checkNotNullParameter(fallbackSource, "fallbackSource");
         this.fqName = fqName;
         eg.a_2 resolverContext = typeResolver.a;
-        this.source = annotationDescriptor != null ? ((Xf.h_2) resolverContext.j).a(annotationDescriptor) : SourceElement.NO_SOURCE;
+        this.source = annotationDescriptor != null ? ((Xf.h_2) resolverContext.j).a(annotationDescriptor) : fallbackSource;
+        // Set before the type holder below is handed this descriptor.
+        this.synthesized = annotationDescriptor == null;
         u_2 storageManager = resolverContext.a;
         // value is assigned only after this holder is built, and the B0.o0_2 given to it holds
         // both this descriptor and typeResolver.
@@ -82,4 +102,12 @@
     public final SourceElement getSource() {
         return this.source;
     }
+
+    /**
+     * True if this descriptor was built without an annotation. Use this rather than comparing
+     * getSource() with SourceElement.NO_SOURCE, since the creator may have supplied a source.
+     */
+    public final boolean isSynthesized() {
+        return this.synthesized;
+    }
 }
